Pulling to refresh the Facilities list while offline can fill it with entries that are not facilities, because the fallback shows a list shared across the app instead of the facilities saved on the device. An offline refresh should show the saved Facilities entries, and leave the list on screen as it is when none are saved. Opening the screen and refreshing online should work as they do now.

The offline branch of onRefresh stops the spinner and then hands Constants.historyList to LoadNoticeBoardInList whenever that list has anything in it. Nothing in that branch ties the list to the "Facilities" type. It is a static on a shared Constants class, and its name suggests that the history section fills it, though what writes to it still has to be checked. Opening the screen takes a different route: it asks dbHelper.getAllLocalContent for "Facilities" and shows those rows. So the same screen draws on two local sources, and only one of them names the content type.

Suppose the database holds two Facilities rows and Constants.historyList holds four entries from another section. The screen opens with the two correct rows, then an offline pull replaces them with the four foreign ones. With the fallback reading the database, the same pull shows the two Facilities rows again. If instead the shared list is empty and two rows are stored, the present check `size()>0` fails and the pull redraws nothing, whereas reading the database redraws the two rows. Tapping is probably affected too, since the click listener receives a row position, and a position in a foreign list need not match the facility at that index.

One alternative is to keep Constants.historyList filled with facilities while this screen is open. That leaves correctness depending on every other writer of a shared static, and it could disturb whichever screen relies on that list. Filtering the shared list by type is no better, because it may hold no facilities even when the device has some stored. The database query already answers exactly this question, so I want both opening and offline refreshing to go through one method, showStoredContent, which loads the stored rows, displays them if there are any, and returns whether it did. Keeping the query and the emptiness check together also stops the two paths from drifting apart again.

The empty case needs care. On opening, no stored rows must still lead to getAllContent("Facilities"), so onCreateView acts on a false return. On an offline pull there is nothing to fetch, so the return value is ignored and the adapter is left alone, which keeps whatever is on screen. The contentDTOList field is still assigned from the query, now on an offline pull as well as on opening. The online branch keeps its behaviour, and the comments that describe the shared list as the fallback have to describe the stored rows instead.

A test should put entries of another type in Constants.historyList, store two Facilities rows, trigger a refresh without a network, and expect exactly those two rows. A second case should have no stored rows and a non-empty shared list, and expect the displayed list to stay unchanged. A third should open the screen with nothing stored and expect the service request to be made.

@@ -2,7 +2,7 @@
  * Lists content items of type "Facilities". onCreateView loads the stored "Facilities" rows from
  * the database and calls getAllContent only when none are stored. getAllContent requests the same
  * type from the service, saves a non-empty result, and shows it through LoadNoticeBoardInList.
- * Pull-to-refresh refetches when online and otherwise redisplays the shared Constants.historyList.
+ * Pull-to-refresh refetches when online and otherwise redisplays the stored "Facilities" rows.
  * Tapping a row opens ContentDescriptionFragment with the row position and type name. onResume and
  * onPause add and remove a back-stack listener that restores the title.
  */
@@ -72,21 +72,15 @@
                 }
                 else {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // The offline fallback reads the shared Constants.historyList, not the
-                    // database rows. If that list is empty, the current list stays as it is.
-                    if(Constants.historyList.size()>0) {
-                        LoadNoticeBoardInList(Constants.historyList);
-                    }
+                    // The offline fallback reads the database rows of this type. If none are
+                    // stored, the current list stays as it is.
+                    showStoredContent();
                 }
 
             }
         });
-        // The field is overwritten with the database result, so the earlier empty ArrayList is
-        // only a starting value.
-        contentDTOList = dbHelper.getAllLocalContent("Facilities");
-        if (contentDTOList.size() != 0) {
-            LoadNoticeBoardInList(contentDTOList);
-        } else {
+        // The service is asked only when the database has nothing to show.
+        if (!showStoredContent()) {
             getAllContent("Facilities");
         }
         list_History.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +141,21 @@
         Utils.hideProgressBar(getActivity());
     }
 
+    /**
+     * Shows the "Facilities" rows stored in the database. Returns false, and leaves the list on
+     * screen as it is, when none are stored.
+     */
+    boolean showStoredContent() {
+        // The field is overwritten with the database result, so its initial empty ArrayList is
+        // only a starting value.
+        contentDTOList = dbHelper.getAllLocalContent("Facilities");
+        if (contentDTOList.size() == 0) {
+            return false;
+        }
+        LoadNoticeBoardInList(contentDTOList);
+        return true;
+    }
+
     public void Initializing() {
         list_History = (ListView) rootView.findViewById(R.id.lvHistory);
     }
